The equipment check screen loads its two pick lists (equipment type and check frequency) once, when it opens. If either request fails, or the reply has not come yet, tapping that row does nothing at all. After a failure the doctor can never pick a type or frequency, so saving always stops at "please select". The only way out is to leave the screen and come back. Tapping a row whose list is missing should tell the user it is still loading and fetch that list again. Repeated taps must not stack up duplicate requests.

Today initData fires two dictionary requests, one tagged MY_CHECK_TYPE and one tagged MY_CHECK_FREQUENCY. getCommDictionarySuccess builds mPopupType or mPopupFrequency depending on the code that comes back. onClick only shows a popup when it is not null, so a tap on reSelectCheckType or reSelectFrequency before the reply is silently ignored. getCommTypeDictionaryFiled just shows the server message. Its comment says as much: the popup stays null and its row does nothing. Nothing ever asks again.

The consequence is worse than a dead row. addCheck refuses to save without selectTypeData and selectFrequencyData, and those are set only from the popups. Take a failed type request. Every tap on the type row does nothing, and every tap on save shows "请选择设备类型". The screen is stuck until the user backs out.

I want a tap on a row with no popup to do two things. It should give a short notice that the list is loading, and it should request that one dictionary again. To do that without copying the presenter calls, I move the two getCommDictionaryTable calls into one private method keyed by the request code. initData calls it for both codes, and onClick calls it for the code of the tapped row. The token is read inside that method each time, as initData reads it today, so a retry uses the current stored token. The dictionary names "ADVICE_EQUIPMENT_TYPE" and "EQUIPMENT_FREQUENCY" and the request codes stay exactly as they are, so the server sees the same requests.

Repeated taps while a request is still out should not send it again. I keep one boolean per dictionary, typeLoading and frequencyLoading, and set it true just before the presenter call. Setting it first matters: if the presenter ever reports back synchronously, the flag is already in the right state when the callback clears it. The success branch for each code clears its own flag next to the line that stores the list.

The failure callback is the awkward part. getCommTypeDictionaryFiled receives only a message, not the request code, so it cannot tell which dictionary failed. I could change the view interface to pass the code, but that touches the presenter and other screens that implement it, and it is well beyond this screen's job. Instead the failure handler clears both flags. If one request had already succeeded, its flag was already false, and its popup exists, so a tap just shows it. If the other request is in fact still out, clearing its flag only allows one extra request on a tap. When that reply arrives, the success branch rebuilds the popup from the fresh list. That is harmless, because typeDictionary or frequencyDictionary and the names list are replaced together.

A second example: both requests succeed. Nothing visible changes. The popups are built on reply, the flags go back to false, and taps show the popups as before. A tap that arrives before the first reply now shows "设备类型加载中，请稍候" or "检查频率加载中，请稍候". The request is already out and the flag is set, so no new request is sent. Previously the same tap did nothing.

Comments that become false have to change. The class header says tapping a row before its table arrives does nothing, and the failure handler says the row does nothing after a failure. Both now describe the notice and the refetch. The note on the request code travelling with each call moves with the calls into the new method. The "Still null until its dictionary reply has arrived" comment in onClick stays true. The result contract with the calling order screen, code 600 with the bean under "check", is untouched.

A test should pin down several things. After a failure, a tap on the type row issues exactly one new type request and no frequency request. A second tap before the reply issues none. After a success, a tap shows the popup and issues no request. Pickings made from a popup rebuilt on a retry should still index into the list that came with that reply.

@@ -2,8 +2,9 @@
  * Asks for two dictionary tables at start, tagging each with its own request code (100 for types,
  * 200 for frequencies). getCommDictionarySuccess uses that code to build the matching
  * single-choice popup, and a pick in it sets selectTypeData or selectFrequencyData. A popup exists
- * only once its table has arrived, so tapping its row earlier does nothing. Saving checks the
- * picks against the earlier checks and returns the new one.
+ * only once its table has arrived; tapping its row earlier shows a short notice and asks for that
+ * table again, unless a request for it is still out. Saving checks the picks against the earlier
+ * checks and returns the new one.
  */
 package com.talvalix.health.doctor.ui.patients.activity.CustomerData;
 
@@ -58,6 +59,12 @@
     //检查频率
     private final Integer MY_CHECK_FREQUENCY = 200;
     /**
+     * True while a request for that dictionary is out and no reply has come back, so repeated taps
+     * on its row do not send it again.
+     */
+    private boolean typeLoading = false;
+    private boolean frequencyLoading = false;
+    /**
      * Left empty when no "check" extra comes in, and read only to refuse duplicates.
      */
     private ArrayList<AdviceEquipmentBean> listCheck = new ArrayList<>();
@@ -79,11 +86,30 @@
 
     @Override
     protected void initData() {
+        loadDictionary(MY_CHECK_TYPE);
+        loadDictionary(MY_CHECK_FREQUENCY);
+    }
+
+    /**
+     * Asks for the dictionary behind one request code, unless a request for it is already out.
+     */
+    private void loadDictionary(Integer requestCode) {
         String token = (String) SPUtils.get(this, "token", "");
         // The request code travels with each call and comes back in getCommDictionarySuccess,
         // which tells the two replies apart.
-        presenter.getCommDictionaryTable(this, token, "ADVICE_EQUIPMENT_TYPE", MY_CHECK_TYPE);
-        presenter.getCommDictionaryTable(this, token, "EQUIPMENT_FREQUENCY", MY_CHECK_FREQUENCY);
+        if (MY_CHECK_TYPE.equals(requestCode)) {
+            if (typeLoading) {
+                return;
+            }
+            typeLoading = true;
+            presenter.getCommDictionaryTable(this, token, "ADVICE_EQUIPMENT_TYPE", MY_CHECK_TYPE);
+        } else if (MY_CHECK_FREQUENCY.equals(requestCode)) {
+            if (frequencyLoading) {
+                return;
+            }
+            frequencyLoading = true;
+            presenter.getCommDictionaryTable(this, token, "EQUIPMENT_FREQUENCY", MY_CHECK_FREQUENCY);
+        }
     }
 
     @Override
@@ -102,11 +128,17 @@
                 // Still null until its dictionary reply has arrived.
                 if (mPopupType != null) {
                     mPopupType.showPop(tvSelectCheckType);
+                } else {
+                    Toast.makeText(this, "设备类型加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadDictionary(MY_CHECK_TYPE);
                 }
                 break;
             case R.id.reSelectFrequency:
                 if (mPopupFrequency != null) {
                     mPopupFrequency.showPop(tvSelectFrequency);
+                } else {
+                    Toast.makeText(this, "检查频率加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadDictionary(MY_CHECK_FREQUENCY);
                 }
                 break;
             case R.id.tvSave:
@@ -159,6 +191,7 @@
         }
         // equals compares the Integer values of the two request codes.
         if (MY_CHECK_TYPE.equals(requestCode)) {
+            typeLoading = false;
             typeDictionary = list;
             mPopupType = new PopupWindowCheckChoose(this, names);
             mPopupType.setTagTxt("选择设备类型").setButtomTxt(getString(R.string.cancel)).setChoiceMode(1);
@@ -170,6 +203,7 @@
                 mPopupType.dismiss();
             });
         } else if (MY_CHECK_FREQUENCY.equals(requestCode)) {
+            frequencyLoading = false;
             frequencyDictionary = list;
             mPopupFrequency = new PopupWindowCheckChoose(this, names);
             mPopupFrequency.setTagTxt("选择检查频率").setButtomTxt(getString(R.string.cancel)).setChoiceMode(1);
@@ -185,7 +219,10 @@
 
     @Override
     public void getCommTypeDictionaryFiled(String message) {
-        // On failure the popup stays null, so its row does nothing when tapped.
+        // The failure does not say which table it was for, so both flags are cleared. A popup
+        // that is still null makes a tap on its row ask for that table again.
+        typeLoading = false;
+        frequencyLoading = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
